FloatDimension can only be read and changed one side at a time, so any code that wants to resize a size proportionally has to work out the ratio itself, and it is easy to distort the result or divide by a zero side. Let a size be scaled in place by a factor, have both sides replaced together, and be fitted into an available area with its proportions kept, both with enlarging allowed and with shrinking only. When fitting is needed but either size lacks a positive width or height, the result should be a zero size. Existing behaviour stays as it is.

FloatDimension stores a width and a height in a `Dimension2D` and offers them back as floats. The comment on the `size` field says how writes work today: each setter keeps the other side by passing its current value back into `setSize`. That is fine for changing one side, but a proportional resize is one operation on two sides, and nothing in the class expresses it.

The gap has a concrete trap in it. Take a 400 x 300 size that must become 200 wide with its shape intact. Someone calls `setWidth(200)` and then `setHeight(getHeight() * 200 / getWidth())`. By the time the second call reads the width, it is already 200, so the height comes out as 300 * 200 / 200 = 300 and the picture is stretched. The correct answer is 200 x 150, and it needs the old width to be saved first. The class should make that mistake unnecessary.

The need fits how the type is used. An image element, a page size and text layout all keep their extents in a `FloatDimension`, and one text element already builds a whole new instance just to widen itself. Whether some of those places already carry their own ratio arithmetic still has to be checked; if they do, they can move over later, and nothing here forces them to.

I start with the smallest pieces. `setSize` takes both floats and hands them to the backing object in one call, so there is no moment when one side is new and the other is old. `scale` builds on it: both products are computed as arguments before anything is stored, so scaling 400 x 300 by 0.5 gives 200 x 150. It changes the object in place, like the setters, and returns nothing. The field comment has to change too, because saying that each setter keeps the other side stops being true once one of them replaces both.

Fitting is different, and I want it to return a new value. The natural call is an image's own size against the room available, and the image's own size should survive that. Mutating the receiver would push every caller into writing `copy()` first, and forgetting it would lose the original proportions to rounding after a few relayouts. So `fitInto` leaves both the receiver and the bounds alone, and its name reads as a question about a result rather than a command.

The calculation compares two ratios, bounds width over own width and bounds height over own height, and the smaller one decides. For 400 x 300 into 200 x 200 the ratios are 0.5 and about 0.667, so the width binds and the result is 200 x 150. For 300 x 400 into the same bounds the height binds and the result is 150 x 200. When the ratios are equal, either branch would do, and I let the width win.

The obvious shortcut is to take the smaller ratio as a float and multiply both sides by it, which would let `fitInto` be a copy followed by `scale`. I avoid that because a rounded factor may bring the binding side back slightly above the limit it came from, and a later check against the same bounds would then say that the fitted size does not fit. Copying the binding side straight from the bounds makes it exact. The other side is computed in double and rounded to float once, so double noise around the limit disappears in that last rounding.

Enlarging needs a decision. A 100 x 50 size fitted into 300 x 300 becomes 300 x 150, which is right for a preview that fills its frame and wrong for a small bitmap that should not be blown up. I prefer two methods to a boolean parameter, since a bare `true` at a call site says nothing. `shrinkInto` returns an equal copy when the size already fits and otherwise does exactly what `fitInto` does, so the same 100 x 50 stays 100 x 50.

That decision rests on `fitsInto`, which is a plain less-than-or-equal test on both sides. It is inclusive because a size equal to the bounds fits, and because the result of a fit normally touches the bounds on at least one side. A NaN side fails either comparison, so it never counts as fitting.

Degenerate sizes are where hand-written versions tend to break. The existing `isEmpty` is true only when both sides are exactly zero, so it lets 0 x 5 through, and dividing by that zero width gives an infinite ratio or NaN. I cannot tighten `isEmpty` itself, because at least a legend and a grid-size fallback branch on it today. I add `hasArea` beside it instead: both sides must be greater than zero, which also rejects negative and NaN values.

When either the size or the bounds has no area, `fitInto` returns a zero size. Throwing would be harsh for layout code, where a collapsed container is an ordinary state, and zero is the honest answer for bounds with no room. I return a fresh instance rather than the shared `Empty`, since callers treat `Empty` as something to copy before use and a fitted result should be safe to modify. One consequence is worth documenting: `shrinkInto` on 0 x 5 within 10 x 10 gives back 0 x 5, because it fits, while 0 x 50 within the same bounds gives 0 x 0.

Infinite bounds work in a useful way without special code. If only the available height is limited, a caller can pass an infinite width; that ratio is infinite, the height ratio is smaller, and the height decides. With both bounds infinite, `fitInto` gives an infinite size, which follows from asking for the largest possible one, while `shrinkInto` returns the original. I add no check on the factor given to `scale`, so a negative factor produces negative sides, just as `setSize` would accept them.

Tests should pin down the 400 x 300 and 300 x 400 cases into 200 x 200, the 100 x 50 case under both fitting methods, and bounds equal to the size. They should check that neither input changes and that every result passes `fitsInto` for its finite bounds, ideally over awkward sides such as thirds. A zero, a negative and a NaN side on each operand should give 0 x 0 from `fitInto`. One more case should confirm that `isEmpty` still reports false for 0 x 5 while `hasArea` reports false as well, since that difference is the reason for having both.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable float width and height in a java.awt.geom.Dimension2D backed by FloatSize, and
- * reads them back as float. copyTo, copy, clone and Clone all build independent values through the
- * setters, and equals and hashCode both work from the two stored sizes.
+ * reads them back as float. A size can also be scaled in place, or fitted into another size with its
+ * proportions kept, which gives a new value. copyTo, copy, clone and Clone all build independent
+ * values through the setters, and equals and hashCode both work from the two stored sizes.
  */
 package com.belvovio.viewer.internal.geometry6;
 
@@ -19,8 +20,9 @@
 public class FloatDimension extends TypedBase
 {
     /**
-     * Every accessor goes through this object; each setter keeps the other side by passing its
-     * current value back into setSize.
+     * Every accessor goes through this object. setWidth and setHeight keep the other side by passing
+     * its current value back into the setSize of this object, while FloatDimension.setSize replaces
+     * both sides in one call.
      */
     private Dimension2D size;
     /**
@@ -47,6 +49,14 @@
         return this.getWidth() == 0.0 && this.getHeight() == 0.0;
     }
     
+    /**
+     * True when both sides are greater than zero. This is stricter than !isEmpty(): 0 x 5 is not
+     * empty but has no area, and neither has a size with a negative or NaN side.
+     */
+    public boolean hasArea() {
+        return this.getWidth() > 0.0f && this.getHeight() > 0.0f;
+    }
+    
     public float getWidth() {
         return (float)this.size.getWidth();
     }
@@ -63,6 +73,14 @@
         this.size.setSize(this.size.getWidth(), height);
     }
     
+    /**
+     * Replaces both sides in one call, so new values computed from the current ones cannot mix an
+     * already changed side with an old one.
+     */
+    public void setSize(final float width, final float height) {
+        this.size.setSize(width, height);
+    }
+    
     @Override
     public int hashCode() {
         // Each side is truncated to int before the XOR, so 3.7 x 3.2 gives 3 ^ 3 = 0, the same
@@ -72,6 +90,14 @@
     
     public FloatPoint toPoint() {
         return new FloatPoint((float)this.size.getWidth(), (float)this.size.getHeight());
+    }
+    
+    /**
+     * Multiplies both sides of this size by factor, in place. The factor is not checked, so a
+     * negative one gives negative sides.
+     */
+    public void scale(final float factor) {
+        this.setSize(this.getWidth() * factor, this.getHeight() * factor);
     }
     
     @Override
@@ -90,9 +116,43 @@
         return floatDimension;
     }
     
+    /**
+     * Returns the largest size with the proportions of this one that does not exceed bounds on
+     * either side; a smaller size is enlarged. The result is a new zero size when this size or
+     * bounds has no area. Neither operand is changed.
+     */
+    public FloatDimension fitInto(final FloatDimension bounds) {
+        if (!this.hasArea() || !bounds.hasArea()) {
+            return new FloatDimension();
+        }
+        final double widthRatio = (double)bounds.getWidth() / this.getWidth();
+        final double heightRatio = (double)bounds.getHeight() / this.getHeight();
+        // The side that limits the result is taken from bounds as it is, not multiplied back, so
+        // rounding cannot push it past the limit.
+        if (widthRatio <= heightRatio) {
+            return new FloatDimension(bounds.getWidth(), (float)(this.getHeight() * widthRatio));
+        }
+        return new FloatDimension((float)(this.getWidth() * heightRatio), bounds.getHeight());
+    }
+    
+    /**
+     * Like fitInto, but never enlarges: a size that already fits is returned as an equal copy, even
+     * if it has no area.
+     */
+    public FloatDimension shrinkInto(final FloatDimension bounds) {
+        return this.fitsInto(bounds) ? this.copy() : this.fitInto(bounds);
+    }
+    
     @Override
     public Object clone() {
         return this.copy();
+    }
+    
+    /**
+     * True when neither side is larger than the same side of bounds; equal sides fit.
+     */
+    public boolean fitsInto(final FloatDimension bounds) {
+        return this.getWidth() <= bounds.getWidth() && this.getHeight() <= bounds.getHeight();
     }
     
     private boolean sameSize(final FloatDimension floatDimension) {
